The result screen repeats the same layout-node set-up by hand for every row, column and box it draws: eleven near-identical runs of calls, each with its own numbered locals. The order of those calls matters, and one slip in a single copy would misconfigure just that node and be hard to spot in review. Please have the set-up sequence stated in one place and used by all three panels, with the identical centred rows sharing one definition too. What is drawn, and the order of calls on the composer, must stay exactly as today.

Every container on this screen goes through the same ritual. The code builds a measure policy, reads `composer.P` and `composer.n()`, passes a modifier through `R0.a_2.c`, calls `composer.W()`, then either `composer.m(factory)` or `composer.g0()`, and finally applies four values through the `p1.i_2` setters. I count eleven of these: two in the history row, five in the posting form and four in the vehicle panel. Nothing differs between them except the policy and the modifier.

The cost is not only length. Because the copies share a scope, their locals carry numbers: `keyHash`, `keyHash2`, `keyHash3`, `composed8`, `composed11`, `composed14`. The key-hash line mentions its number three times, and the locals line and the modifier line each need the right partner. If someone adds a row by copying a block and misses one number, the code still compiles and quietly hands one node's hash or locals to another. The header comment already says that every node is set up the same way, yet only repetition backs that up.

So I want the sequence to exist once, as a private method I call `openNode`. It takes the composer, the policy, the key hash, the locals and the already processed modifier, opens the node, picks the branch on `composer.O` and applies the four values in the present order: `p1.i_2.e` for the policy, `p1.i_2.d` for the locals, the hash check with `p1.i_2.f`, then `p1.i_2.c` for the modifier.

The delicate part is what happens before the node opens. Today `composer.P` is read first, `composer.n()` second and `R0.a_2.c(composer, ...)` third, all ahead of `composer.W()`. If the method read `composer.P` itself while the caller passed in a finished modifier, the modifier call would move in front of both reads. That may well be harmless, but I have no reason to rely on it. Kotlin evaluates arguments left to right, so writing `composer.P, composer.n(), R0.a_2.c(composer, element)` as the arguments preserves the order precisely.

The other obvious shape is to hand the raw modifier to the method and let it call `R0.a_2.c`. That gives shorter call sites, but the parameter then needs a type covering `base`, a `LayoutWeightElement` and whatever the padding chain in the plate box returns. The present lines never name such a type, and I would be guessing at it. Once processed, the modifier only goes to `F0.b_2.r`, in the same position that already takes policies and locals, so `Any?` is probably the honest type for all three. The compiler will confirm that.

The hash is different: I declare it as `Int`. It is compared with `composer.I()` and passed twice to `d4.t_2.t`, which fits a plain integer, though here too I am inferring from use. Keeping it as a typed parameter, instead of a third `Any?`, also makes it harder to swap with the locals at a call site, since the two sit side by side in the argument list.

I also considered wrapping the children in a lambda so that the method could both open and close the node. It would make an unclosed node impossible, which is attractive. But it would re-indent nearly all of the drawing code and turn a contained rewrite into one where every line has to be reviewed. The closing call, `composer.q(true)`, is one short line, so I leave it with the caller and say so in the method's comment.

Six of the eleven nodes are rows, and they turn out to be the same row. Each uses `o0.N_2.a` with `o0.j_2.a`, `R0.c_2.X` and 48, and each applies the plain `base` modifier. The form and the vehicle panel keep `start` and `verticalAlignment` locals merely to feed those calls. A second small method, `openRow`, can hold the policy and delegate to `openNode`, and those locals then have no purpose. I give it no arrangement or modifier parameter, because no row here would pass anything different.

The columns and the box do not get the same treatment. The form's outer column is built from its own arrangement with 6 as the last argument, the weighted text columns use `o0.j_2.c` with 0, and the plate box comes from `o0.p_2.d`. Their policies really differ, so each call site keeps building its own and passes it in. One more wrapper there would only hide a difference that a reader needs to see.

Take a concrete case to check equivalence. Suppose a row is revisited with `composer.O` false, `composer.P` equal to 7 and `composer.I()` returning 7. The present lines call `composer.g0()`, set the policy and the locals, find no difference in the hash and skip `d4.t_2.t`, then set the modifier. With `openRow`, the hash 7 arrives as an argument, the same branch is taken, the same check fails and the same three values are applied in the same order.

Now let `composer.I()` return 5 while `composer.P` is 7. Today the condition is true and `d4.t_2.t(7, composer, 7, setKeyHash)` runs between the locals and the modifier. In the new method it runs at the same point with the same arguments. When `composer.O` is true, both forms call `composer.m` with `p1.i_2.b`, and the short-circuit means `composer.I()` is not read in the hash check at all. I keep the operands in that order so the number of reads does not change either.

One visible difference in form is that the setters are fetched from `p1.i_2` on each call instead of once per panel. They are plain property reads that the three panels already perform separately, and I expect them to be constants, so neither the result nor the cost should shift noticeably. Holding them in fields of the class just to save those reads would add state for nothing.

The comments need care. The header paragraph describing the fixed order should now name the methods that enforce it and state who closes the node. The remark in the history row about the steps being repeated "at 59" and about fetching the four setters once stops being true and goes away. The short note about storing the hash again belongs beside the condition, so it moves with it. The descriptions of what each row contains still hold and stay where they are.

What a test should pin down is the call sequence. If the composer can be replaced with a recording stand-in, which I still have to check, I would draw each of the three kinds before and after and compare the recorded calls, once with `composer.O` true and once false, with both a matching and a differing stored hash. For the vehicle panel it should run with and without a plate, since the box only opens when `thumb` is not null. Failing that, comparing rendered output for the three panels is the fallback.

@@ -3,9 +3,11 @@
  * and posting form. state and listener are plain Any? values that each branch casts with as:
  * HistoryEntry and HistoryModel for kind 0, VehicleInfo and Controller for kind 1, and
  * UploadViewModel and Controller for any other kind. A mismatched pair throws ClassCastException
- * at the cast. Every layout node is set up the same way: measure policy, then locals, then key
- * hash, then modifier, using the p1.i_2 setters. Click and change handlers are built once and
- * reused on later calls until the check on upload or controller reports true.
+ * at the cast. Every layout node is opened by openNode, which configures it in a fixed order:
+ * measure policy, then locals, then key hash, then modifier, using the p1.i_2 setters. openRow
+ * does the same for the vertically centred rows. Whoever opens a node closes it with
+ * composer.q(true). Click and change handlers are built once and reused on later calls until the
+ * check on upload or controller reports true.
  */
 package app.plate
 
@@ -54,7 +56,6 @@
                 // gives 16 and depends on y(), while changed = 0x11 gives 17 and always runs the
                 // body.
                 if ((changed and 0x11) != 16 || !composer.y()) {
-                    val verticalAlignment = R0.c_2.X
                     // This branch reads only entry.timestamp and whatever
                     // RenderHelpers.statusLabel takes from the entry. model supplies just the
                     // statusFlag passed alongside it.
@@ -63,20 +64,7 @@
                     // The outer row is vertically centred by R0.c_2.X with arrangement o0.j_2.a.
                     // It holds the leading icon, an 8-unit spacer, a weighted text column and a
                     // trailing chevron.
-                    val rowPolicy = o0.N_2.a(o0.j_2.a, verticalAlignment, composer, 48)
-                    val keyHash = composer.P; val localMap = composer.n()
-                    val rowModifier = R0.a_2.c(composer, base)
-                    val factory = p1.i_2.b
-                    // The same open-then-configure steps are repeated for the inner column at 59
-                    // and for every node in the other branches. The four setters are fetched once
-                    // and reused for each node.
-                    composer.W(); if (composer.O) { composer.m(factory) } else { composer.g0() }
-                    val setMeasurePolicy = p1.i_2.e; F0.b_2.r(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = p1.i_2.d; F0.b_2.r(composer, setLocals, localMap)
-                    val setKeyHash = p1.i_2.f
-                    // a new node or a changed key hash gets the hash stored again
-                    if (composer.O || composer.I() != keyHash) { d4.t_2.t(keyHash, composer, keyHash, setKeyHash) }
-                    val setModifier = p1.i_2.c; F0.b_2.r(composer, setModifier, rowModifier)
+                    openRow(composer)
                     // Leading icon from s5_2.a(), tinted with AppColors.iconColor and with no
                     // content description.
                     C0.V.b(s5_2.a(), null, null, AppColors.iconColor, composer, 3120, 4)
@@ -87,13 +75,7 @@
                     // the text length.
                     val element = LayoutWeightElement(1.0f, true)
                     val columnPolicy = o0.t_2.a(o0.j_2.c, R0.c_2.Z, composer, 0)
-                    val keyHash2 = composer.P; val localMap2 = composer.n()
-                    val columnModifier = R0.a_2.c(composer, element)
-                    composer.W(); if (composer.O) { composer.m(factory) } else { composer.g0() }
-                    F0.b_2.r(composer, setMeasurePolicy, columnPolicy)
-                    F0.b_2.r(composer, setLocals, localMap2)
-                    if (composer.O || composer.I() != keyHash2) { d4.t_2.t(keyHash2, composer, keyHash2, setKeyHash) }
-                    F0.b_2.r(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy, composer.P, composer.n(), R0.a_2.c(composer, element))
                     // entry.timestamp is treated as epoch milliseconds by Date and formatted with
                     // the shared RenderHelpers.timeFormat.
                     val time = RenderHelpers.timeFormat.format(Date(entry.timestamp))
@@ -145,28 +127,8 @@
             val upload = state as UploadViewModel; val controller = listener as Controller
             val alignment = R0.c_2.Z
             val columnPolicy = o0.t_2.a(arrangement, alignment, composer, 6)
-            val keyHash = composer.P
-            val localMap = composer.n()
-            val columnModifier = R0.a_2.c(composer, modifier)
-            val factory = p1.i_2.b
-            composer.W()
-            if (composer.O) { composer.m(factory) } else { composer.g0() }
-            val setMeasurePolicy = p1.i_2.e; F0.b_2.r(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = p1.i_2.d; F0.b_2.r(composer, setLocals, localMap)
-            val setKeyHash = p1.i_2.f
-            if (composer.O || composer.I() != keyHash) { d4.t_2.t(keyHash, composer, keyHash, setKeyHash) }
-            val setModifier = p1.i_2.c; F0.b_2.r(composer, setModifier, columnModifier)
-            val verticalAlignment = R0.c_2.X
-            val start = o0.j_2.a
-            val headerPolicy = o0.N_2.a(start, verticalAlignment, composer, 48)
-            val keyHash2 = composer.P; val localMap2 = composer.n()
-            val headerModifier = R0.a_2.c(composer, base)
-            composer.W()
-            if (composer.O) { composer.m(factory) } else { composer.g0() }
-            F0.b_2.r(composer, setMeasurePolicy, headerPolicy)
-            F0.b_2.r(composer, setLocals, localMap2)
-            if (composer.O || composer.I() != keyHash2) { d4.t_2.t(keyHash2, composer, keyHash2, setKeyHash) }
-            F0.b_2.r(composer, setModifier, headerModifier)
+            openNode(composer, columnPolicy, composer.P, composer.n(), R0.a_2.c(composer, modifier))
+            openRow(composer)
             val accent = AppColors.accent
             val bold = E1.l_2.S
             // Header row: accent bold title at size 13, then the spacer from o0.P_2.a(), then the
@@ -321,27 +283,12 @@
                     composer.q(false)
                     // A row holding a weighted text column with the blur title and explanation,
                     // then the blur toggle bound to blurPlates.
-                    val measurePolicy4 = o0.N_2.a(start, verticalAlignment, composer, 48)
-                    val keyHash3 = composer.P; val localMap3 = composer.n()
-                    val composed8 = R0.a_2.c(composer, base)
-                    composer.W()
-                    if (composer.O) { composer.m(factory) } else { composer.g0() }
-                    F0.b_2.r(composer, setMeasurePolicy, measurePolicy4)
-                    F0.b_2.r(composer, setLocals, localMap3)
-                    if (composer.O || composer.I() != keyHash3) { d4.t_2.t(keyHash3, composer, keyHash3, setKeyHash) }
-                    F0.b_2.r(composer, setModifier, composed8)
+                    openRow(composer)
                     // The column's modifier comes from o0.P_2.a(), the same call used for the
                     // header spacer.
                     val weighted = o0.P_2.a()
-                    val measurePolicy5 = o0.t_2.a(o0.j_2.c, alignment, composer, 0)
-                    val keyHash4 = composer.P; val localMap4 = composer.n()
-                    val composed11 = R0.a_2.c(composer, weighted)
-                    composer.W()
-                    if (composer.O) { composer.m(factory) } else { composer.g0() }
-                    F0.b_2.r(composer, setMeasurePolicy, measurePolicy5)
-                    F0.b_2.r(composer, setLocals, localMap4)
-                    if (composer.O || composer.I() != keyHash4) { d4.t_2.t(keyHash4, composer, keyHash4, setKeyHash) }
-                    F0.b_2.r(composer, setModifier, composed11)
+                    val textPolicy = o0.t_2.a(o0.j_2.c, alignment, composer, 0)
+                    openNode(composer, textPolicy, composer.P, composer.n(), R0.a_2.c(composer, weighted))
                     val primary = AppColors.textPrimary
                     C0.o1_2.b("Blur plates", null, primary, 0L, E1.l_2.R, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034)
                     C0.o1_2.b("Covers every plate the phone can read, checked twice a second through the clip. A plate it can't read may be missed — look before posting.", null, AppColors.textSecondary, e7.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
@@ -357,15 +304,7 @@
                     androidx.compose.material3.a_2.a(checked, rememberedValue9 as (Boolean) -> Unit, null, false, null, composer, 0, 124)
                     composer.q(true)
                     // Second row: the confirmation control, then the statement text beside it.
-                    val measurePolicy6 = o0.N_2.a(start, verticalAlignment, composer, 48)
-                    val keyHash5 = composer.P; val localMap5 = composer.n()
-                    val composed14 = R0.a_2.c(composer, base)
-                    composer.W()
-                    if (composer.O) { composer.m(factory) } else { composer.g0() }
-                    F0.b_2.r(composer, setMeasurePolicy, measurePolicy6)
-                    F0.b_2.r(composer, setLocals, localMap5)
-                    if (composer.O || composer.I() != keyHash5) { d4.t_2.t(keyHash5, composer, keyHash5, setKeyHash) }
-                    F0.b_2.r(composer, setModifier, composed14)
+                    openRow(composer)
                     // agreed.value is shown in the confirmation control. The same value also gates
                     // the post button below.
                     val ownsRecording = agreed.value as Boolean
@@ -439,6 +378,32 @@
             composer.q(false)
             composer.q(true)
         } else { composer.O() }
+    }
+
+    /**
+     * Opens a row that places its children from the start and centres them vertically, with no
+     * modifier of its own. Like openNode, it leaves the closing composer.q(true) to the caller.
+     */
+    private fun openRow(composer: F0.p_2) {
+        val rowPolicy = o0.N_2.a(o0.j_2.a, R0.c_2.X, composer, 48)
+        openNode(composer, rowPolicy, composer.P, composer.n(), R0.a_2.c(composer, R0.m_2.a))
+    }
+
+    /**
+     * Opens one layout node and configures it. The caller draws the children next and then closes
+     * the node with composer.q(true).
+     *
+     * keyHash, localMap and modifier are composer.P, composer.n() and the result of R0.a_2.c. They
+     * are passed in, in that order, so that all three are read before the node is opened.
+     */
+    private fun openNode(composer: F0.p_2, policy: Any?, keyHash: Int, localMap: Any?, modifier: Any?) {
+        composer.W()
+        if (composer.O) { composer.m(p1.i_2.b) } else { composer.g0() }
+        F0.b_2.r(composer, p1.i_2.e, policy)
+        F0.b_2.r(composer, p1.i_2.d, localMap)
+        // a new node or a changed key hash gets the hash stored again
+        if (composer.O || composer.I() != keyHash) { d4.t_2.t(keyHash, composer, keyHash, p1.i_2.f) }
+        F0.b_2.r(composer, p1.i_2.c, modifier)
     }
 
     /**
@@ -455,25 +420,8 @@
             // For this kind, state must be a VehicleInfo and listener a Controller.
             val info = state as VehicleInfo; val controller = listener as Controller
             val measurePolicy = o0.t_2.a(o0.j_2.c, R0.c_2.Z, composer, 0)
-            val keyHash = composer.P; val localMap = composer.n()
-            val composed2 = R0.a_2.c(composer, modifier)
-            val factory = p1.i_2.b
-            composer.W(); if (composer.O) { composer.m(factory) } else { composer.g0() }
-            val setMeasurePolicy = p1.i_2.e; F0.b_2.r(composer, setMeasurePolicy, measurePolicy)
-            val setLocals = p1.i_2.d; F0.b_2.r(composer, setLocals, localMap)
-            val setKeyHash = p1.i_2.f
-            if (composer.O || composer.I() != keyHash) { d4.t_2.t(keyHash, composer, keyHash, setKeyHash) }
-            val setModifier = p1.i_2.c; F0.b_2.r(composer, setModifier, composed2)
-            val verticalAlignment = R0.c_2.X
-            val start = o0.j_2.a
-            val measurePolicy3 = o0.N_2.a(start, verticalAlignment, composer, 48)
-            val keyHash2 = composer.P; val localMap2 = composer.n()
-            val composed5 = R0.a_2.c(composer, base)
-            composer.W(); if (composer.O) { composer.m(factory) } else { composer.g0() }
-            F0.b_2.r(composer, setMeasurePolicy, measurePolicy3)
-            F0.b_2.r(composer, setLocals, localMap2)
-            if (composer.O || composer.I() != keyHash2) { d4.t_2.t(keyHash2, composer, keyHash2, setKeyHash) }
-            F0.b_2.r(composer, setModifier, composed5)
+            openNode(composer, measurePolicy, composer.P, composer.n(), R0.a_2.c(composer, modifier))
+            openRow(composer)
             val accent = AppColors.accent
             // Header row: an accent icon from S0_2.a(), an 8-unit spacer, the title, a weighted
             // spacer, and the close icon.
@@ -515,14 +463,7 @@
             composer.q(true)
             val smallGap = 6f
             o0.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, smallGap))
-            val measurePolicy5 = o0.N_2.a(start, verticalAlignment, composer, 48)
-            val keyHash4 = composer.P; val localMap4 = composer.n()
-            val composed11 = R0.a_2.c(composer, base)
-            composer.W(); if (composer.O) { composer.m(factory) } else { composer.g0() }
-            F0.b_2.r(composer, setMeasurePolicy, measurePolicy5)
-            F0.b_2.r(composer, setLocals, localMap4)
-            if (composer.O || composer.I() != keyHash4) { d4.t_2.t(keyHash4, composer, keyHash4, setKeyHash) }
-            F0.b_2.r(composer, setModifier, composed11)
+            openRow(composer)
             // Plate row: a secondary "PLATE" label, an 8-unit spacer, then either the plate in a
             // framed box or a status line.
             RenderHelpers.sectionTitle("PLATE", 11, secondary, null, 0, composer, 438, 24)
@@ -533,13 +474,7 @@
                 composer.T(1579828039)
                 val modifier6 = androidx.compose.foundation.layout.a_2.h(p4_2.a(androidx.compose.foundation.a_2.b(E7.a(base, u0.e_2.a(smallGap)), Y0.n_2.c, Y0.D_2.a), 2f, Y0.D_2.d(4280040844L), u0.e_2.a(smallGap)), 10f, 4f)
                 val boxPolicy = o0.p_2.d(R0.c_2.N, false)
-                val keyHash5 = composer.P; val localMap5 = composer.n()
-                val composed14 = R0.a_2.c(composer, modifier6)
-                composer.W(); if (composer.O) { composer.m(factory) } else { composer.g0() }
-                F0.b_2.r(composer, setMeasurePolicy, boxPolicy)
-                F0.b_2.r(composer, setLocals, localMap5)
-                if (composer.O || composer.I() != keyHash5) { d4.t_2.t(keyHash5, composer, keyHash5, setKeyHash) }
-                F0.b_2.r(composer, setModifier, composed14)
+                openNode(composer, boxPolicy, composer.P, composer.n(), R0.a_2.c(composer, modifier6))
                 // This passes info.plate, which is the same value that thumb holds.
                 C0.o1_2.b(info.plate, null, Y0.D_2.d(4280040844L), e7.b(22), E1.l_2.T, E1.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962)
                 composer.q(true)
